On the guarantor detail screen, one tap on the delete button cancels the guarantee straight away, so a slip of the finger can drop a guarantor. Ask the user to confirm first, and send the cancellation only if they agree. Backing out should change nothing.

In onClick, the R.id.btn_delete case calls requestGuaranteeCancel() directly, and that method starts building its request map at once. Nothing stands between the tap and the cancellation. The neighbouring case, R.id.btn_send, calls requesSendAgain() just as directly, but a repeated request probably does little harm, whereas a cancelled guarantee most likely has to be set up again from the beginning. So I want the question only on the delete button and leave resending as it is.

I put the question in a small method of its own, confirmGuaranteeCancel(), and let the click case call that. The alternative is to open the dialog at the top of requestGuaranteeCancel(), but then the method that talks to the server would also own the prompt, and its body would have to move into a callback. Keeping them apart means the request code stays untouched and is simply called from the positive button. A plain AlertDialog is enough, with its texts written inline; it needs imports for AlertDialog and DialogInterface.

The negative button should not read "取消", because on a prompt about cancelling a guarantee that word could mean either answer, so I label it "返回". Its listener is null, which just dismisses the dialog, and the back key likewise leaves without a request. As an example, a tap that arrives with id R.id.btn_delete runs requestGuaranteeCancel() immediately today; afterwards the same tap only shows "确定要取消该担保吗？", and the method runs once "确定" is pressed. Pressing "返回" after that tap ends with no request, an outcome the present code does not offer.

A test should pin down that tapping delete alone queues nothing, that confirming sends exactly one cancellation, and that declining sends none. GuaranteeActivity opens this screen with an ordinary Intent, and that keeps working. FriendTest has a helper concerned with this screen; if it taps delete and expects a request right away, it will have to confirm the dialog too, which still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.evlalin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,12 +109,27 @@
 			startActivity(intent);				
 			break;
 		case R.id.btn_delete:
-			requestGuaranteeCancel();
+			confirmGuaranteeCancel();
 			break;
 		case R.id.btn_send:
 			requesSendAgain();
 			break;
 		}
+	}
+	
+	private void confirmGuaranteeCancel(){
+		// The request goes out only after the user agrees. Dismissing the dialog in any other way
+		// leaves the guarantee as it is.
+		new AlertDialog.Builder(this)
+			.setMessage("确定要取消该担保吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestGuaranteeCancel();
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
 	}
 	
 	private void requestGuaranteeCancel(){
